The record holds its amounts (xtycjl, wdycjl, azfy, qtxmfy, ycfy, jsfy and kcfy) as boxed Doubles but offers no help in combining them. Anyone who needs a total or a difference has to add the getters by hand, which gives inexact figures such as 0.30000000000000004 and fails with a NullPointerException when one is unset. Let callers get a decimal-exact total or difference of the amounts they choose, keep "nothing was set" distinct from zero, and let them learn which chosen amounts are missing. Existing getters, setters and bean properties must stay as they are.

The record is a plain holder. Its header says nothing is computed, and the comment above azfy says that the five fee fields are independent and that no total or difference is derived among them. That is honest, but it leaves every consumer of the amounts with the same two chores: getting decimal figures right, and coping with values that were never set.

The comments already spell out both traps. Above xtycjl, the text warns that 0.1 + 0.2 yields 0.30000000000000004 and that a sum may need rounding before it is compared or shown. Above getXtycjl, it warns that adding getXtycjl() and getWdycjl() unboxes both and throws when either is null. A class that documents how its values go wrong in combination is the natural place to offer a combination that does not.

The first design question is which fields make up a total. A single fixed total of the five fee fields is tempting, because the azfy comment lists them together. But nothing in these lines says that all five carry the same sign, or that one is not already contained in another. If I baked in a formula and one of them turned out to be a deduction, the record would return a wrong figure with great confidence. So the caller names the amounts, and the record supplies only the arithmetic and the treatment of absent values.

For naming them I want something the compiler checks, so a nested enum called Amount with one constant per Double field fits better than property names passed as strings. Each constant carries its own small valueIn method that reads the matching field. A switch would be shorter, but it needs a default branch for a constant somebody forgets, whereas an abstract method makes that omission a compile error.

The arithmetic goes through BigDecimal.valueOf(double), not the BigDecimal constructor that takes a double. The constructor would carry over the full binary expansion of 0.1, which is just the noise I am trying to lose. valueOf starts from the shortest decimal text of the double, so 0.1 becomes exactly 0.1. Rounding the double result to two places would be the other route, but that fixes a number of decimals which nothing here justifies; a caller who wants a scale can apply it to the exact result.

Take a record with azfy 0.1 and ycfy 0.2. Today getAzfy() + getYcfy() gives 0.30000000000000004. With the new method, sumOf(Amount.AZFY, Amount.YCFY) gives 0.3. Subtraction has the same trouble: 0.3 minus 0.1 in doubles is 0.19999999999999998, while differenceOf on the same two values gives 0.2.

Now take xtycjl 12.5 and wdycjl never set. Today the addition shown in the getter comment throws a NullPointerException. With the new lines, sumOf over those two returns 12.5, because an unset amount is skipped. differenceOf over them returns null, because a gap to an unknown figure is itself unknown, and treating the missing side as zero would produce a plausible but false 12.5.

Skipping in a sum has a price: a partial total looks just like a complete one. That is why I add unsetAmong, which takes the same arguments and returns the chosen amounts that have no value. For the record above it returns a set holding only WDYCJL. A caller who insists on complete data checks that the set is empty first; one who is content with what is there simply uses the sum. This seems better than a flag on sumOf, which would be unreadable at the call site.

When none of the chosen amounts is set, sumOf returns null and not zero. The header makes a point of an absent value staying null instead of becoming 0, and a total should respect the same distinction. It matters in practice, since the task code that fills this record sets azfy to 0.0 explicitly. For such a record sumOf(Amount.AZFY) gives 0.0, while for a fresh instance it gives null, and the two mean different things.

The signature takes a first amount and then a variable number of others, so that asking for a sum of nothing does not compile. I pass both to EnumSet.of, which means an amount named twice counts once. That is the safer reading, because a repeated name in a list of fields is far more likely a slip than a wish to double it. The method comment says so, because the opposite behaviour would be just as easy to assume.

The method names need some care. The class comment explains that reflection-based bean tools derive properties from matching getX and setX pairs, and the record probably ends up being turned into a request that way. A method called getTotal could then appear as an additional property in what is sent. sumOf, differenceOf and unsetAmong are not in that form, they take arguments, and I add no instance field, so neither a getter-based nor a field-based tool finds anything new. I note this in the class comment so that nobody renames them later for tidiness.

Two numeric details remain. BigDecimal has no form for NaN or the infinities, so valueOf throws a NumberFormatException if a setter was handed one of those. I leave that and document it, since there is no sensible decimal to return. Also, BigDecimal.equals takes scale into account, so 5.0 and 5.00 are unequal; the comment on sumOf points callers to compareTo when they check a total against an expected figure.

Several comments become false or incomplete and have to move along with the code. The header can no longer claim that nothing is computed or that a field is read only through its getter. The azfy comment can no longer say that nothing here derives a total, though it stays true that setting one fee never changes another. The comments above xtycjl, getXtycjl and getAzfy should lead the reader to the new methods, because that is where someone about to write the faulty addition will look. The setters and getters themselves keep their bodies, so existing callers compile and behave as before.

A test should pin down the 0.1 and 0.2 case with an exact comparison to 0.3, the sum with one amount unset, and the null result when all chosen amounts are unset, next to an explicit 0.0 that gives zero. It should also check that differenceOf is null with either side missing and keeps its operand order, that a repeated amount counts once, and that unsetAmong reports only amounts that were asked about. One more check is worthwhile: set all seven fields to distinct values and ask for each amount alone, because a constant wired to the wrong field is the one mistake the compiler cannot catch. Finally, a bean introspection of the class should show no property for the new methods.

@@ -1,21 +1,81 @@
 /*
- * Holds one flat record of 82 values, each in a private field read and written only through its
- * own getter and setter, with no logic in between. Nothing is computed, checked or defaulted: a
+ * Holds one flat record of 82 values, each in a private field with its own getter and setter and
+ * no logic in between. Nothing is checked or defaulted: a
  * new instance has every field null until a setter fills it, and each setter simply overwrites the
  * previous value. Numbers are boxed Integer, Long and Double, so an absent value stays null
  * instead of becoming 0. createdDate and lastModifiedDate are Strings that this class never
- * parses.
+ * parses. Only the Double fields can be combined: sumOf and differenceOf work out a decimal result
+ * on request and store nothing.
  */
 package com.talveren.yipaimvp.server.actions.LifeelectricBrokenMachine.request;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one. With the matching getX/setX
  * pairs, this lets reflection-based bean tools create an instance and set each property by its
  * name, so renaming a getter or setter changes the property name such a tool sees. equals and
  * hashCode come from Object, so two instances with identical field values are still unequal and a
- * HashSet keeps both.
+ * HashSet keeps both. sumOf, differenceOf and unsetAmong avoid the getX form on purpose, so such a
+ * tool sees no property for them.
  */
 public class TblAzWgmxSykt {
+    /**
+     * Names the Double fields that sumOf, differenceOf and unsetAmong work on. Which of them belong
+     * together in one total is the caller's decision; nothing here groups or signs them.
+     */
+    public enum Amount {
+        XTYCJL {
+            @Override
+            Double valueIn(TblAzWgmxSykt row) {
+                return row.xtycjl;
+            }
+        },
+        WDYCJL {
+            @Override
+            Double valueIn(TblAzWgmxSykt row) {
+                return row.wdycjl;
+            }
+        },
+        AZFY {
+            @Override
+            Double valueIn(TblAzWgmxSykt row) {
+                return row.azfy;
+            }
+        },
+        QTXMFY {
+            @Override
+            Double valueIn(TblAzWgmxSykt row) {
+                return row.qtxmfy;
+            }
+        },
+        YCFY {
+            @Override
+            Double valueIn(TblAzWgmxSykt row) {
+                return row.ycfy;
+            }
+        },
+        JSFY {
+            @Override
+            Double valueIn(TblAzWgmxSykt row) {
+                return row.jsfy;
+            }
+        },
+        KCFY {
+            @Override
+            Double valueIn(TblAzWgmxSykt row) {
+                return row.kcfy;
+            }
+        };
+
+        /**
+         * Returns the value this amount has in the given record, null when it was never set.
+         */
+        abstract Double valueIn(TblAzWgmxSykt row);
+    }
+
     /**
      * Boxed Integer rather than int: null means no value was given and is distinct from 0, so code
      * reading it must handle null before unboxing.
@@ -81,8 +141,8 @@
     private Integer stat;
     /**
      * Double fields hold binary floating-point values, so decimal figures are inexact: 0.1 + 0.2
-     * yields 0.30000000000000004. A sum of several such values may need rounding before it is
-     * compared or shown.
+     * yields 0.30000000000000004. sumOf and differenceOf combine them as decimals and give 0.3
+     * there; adding the getters by hand does not.
      */
     private Double xtycjl;
     private Double wdycjl;
@@ -106,7 +166,8 @@
     private String zjia;
     /**
      * azfy, qtxmfy, ycfy, jsfy and kcfy are independent Doubles; setting one never recomputes
-     * another, so nothing here derives a total or difference among them.
+     * another. A total or difference among them is derived only when sumOf or differenceOf is
+     * called, for the amounts the caller names.
      */
     private Double azfy;
     private String sjcjsj;
@@ -495,7 +556,8 @@
 
     /**
      * Returns null when unset; an expression like getXtycjl() + getWdycjl() unboxes both and
-     * throws NullPointerException if either is null.
+     * throws NullPointerException if either is null. sumOf(Amount.XTYCJL, Amount.WDYCJL) skips an
+     * unset one instead.
      */
     public Double getXtycjl() {
         return xtycjl;
@@ -663,7 +725,7 @@
 
     /**
      * Returns the Double exactly as set; no rounding to a fixed number of decimals is applied
-     * here.
+     * here. To combine it with other amounts, use sumOf or differenceOf.
      */
     public Double getAzfy() {
         return azfy;
@@ -839,4 +901,57 @@
     public void setInstallenvironment(Integer installenvironment) {
         this.installenvironment = installenvironment;
     }
+
+    /**
+     * Adds the named amounts as decimals, so 0.1 and 0.2 give 0.3. Unset amounts are skipped, and
+     * the result is null, not 0, when none of them is set; unsetAmong tells whether a sum is
+     * partial. An amount named twice counts once. Compare results with compareTo, because
+     * BigDecimal.equals treats 5.0 and 5.00 as different.
+     */
+    public BigDecimal sumOf(Amount first, Amount... rest) {
+        BigDecimal sum = null;
+        for (Amount amount : EnumSet.of(first, rest)) {
+            BigDecimal value = decimalOf(amount);
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Subtracts the second amount from the first as decimals. Returns null when either is unset,
+     * since a difference to an unknown value is unknown too.
+     */
+    public BigDecimal differenceOf(Amount minuend, Amount subtrahend) {
+        BigDecimal left = decimalOf(minuend);
+        BigDecimal right = decimalOf(subtrahend);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * Returns those of the named amounts that have no value; an empty set means that sumOf over
+     * the same amounts is complete. The set is a new one and does not follow later setter calls.
+     */
+    public Set<Amount> unsetAmong(Amount first, Amount... rest) {
+        Set<Amount> unset = EnumSet.of(first, rest);
+        for (Amount amount : Amount.values()) {
+            if (amount.valueIn(this) != null) {
+                unset.remove(amount);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Converts through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. NaN and
+     * the infinities have no decimal form and raise NumberFormatException.
+     */
+    private BigDecimal decimalOf(Amount amount) {
+        Double value = amount.valueIn(this);
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
 }
